The AccountReport check looks only at the first CrsBody of a CRS message. Every later body is skipped: none of its rules run (CRS703 presence, mandatory reports, account number, controlling persons, balance), and none of its reports reach the summary list stored on the Dataset. A message that carries several bodies can therefore pass with faulty reports. Every CrsBody should be validated, in document order. Errors in any body should be reported, and all examined reports should end up in the dataset list. Stopping at the first error when running on IBM must still work. An empty body list must still fail as it does today.

Today the public entry point reads `crsOECD.getCrsBody().get(0)` inside its try block, and a comment right there says so plainly: only the first CrsBody is examined and any further bodies are not checked. All the per-report rules hang off that one `crs` variable. So do the summary entries collected in `listaAccountReport` and later stored with `dataset.setAccountReportList`. A second or third body is never touched. Its ReportingGroups, AccountReports and ControllingPersons produce no diagnostics, and its reports never reach the dataset list that later checks probably rely on.

I want every body checked. The obvious shape would be an outer loop over `crsOECD.getCrsBody()` wrapped around the existing loop over ReportingGroups. That would push the whole body of the method one tab deeper and turn a small behavioural change into a huge reindentation. Instead I split the method in two. The existing code keeps its try block and its catch, which logs "Errore in eseguiControlloReportingGroupAccountReport" and rethrows, and becomes a private per-body check that receives the index of the body to examine. The public method keeps its exact signature and becomes a thin driver over the bodies. The line in ControllerCRS that compares the result with 1 therefore keeps compiling and keeps its meaning.

The state that must span all bodies moves up into the driver. There is one Errore, created once with the file name, because the existing comment promises a single instance for the whole run and its row and column carry over when a locator is missing. There is one `listaAccountReport`, so the dataset receives the reports of every body together. There is one overall `result`. The per-body method takes the shared Errore and the shared list as parameters. It keeps its own local `result`, starts from 0 for that body, and returns it.

Exceptions need care. Today an empty CrsBody list makes `get(0)` throw an IndexOutOfBoundsException inside the try, so it is logged and rethrown. A plain for-each over the list would silently do nothing for an empty list and return 0, which would be a real change for callers. I use a do-while that always runs index 0 first. The per-body method does `crsOECD.getCrsBody().get(indiceCrsBody)` inside its try, so an empty list still raises the same exception from the same kind of call, with the same log line. The read of `getMessageSpec().getMessageTypeIndic()` also stays inside that try. A missing MessageSpec is logged and rethrown as before. The loop condition re-reads `getCrsBody().size()` after each body, which is cheap.

The early-exit contract also has to survive. Inside the per-body method nothing changes. With `runningOnIbm` every failing rule still does `result = 1` and returns immediately. In the driver, a return value of 1 sets the overall result. If `runningOnIbm` is true, the driver returns 1 at once, without storing the list on the dataset and without looking at later bodies. That matches today, where an early return skips `dataset.setAccountReportList`. With `runningOnIbm` false, the driver just records the failure and moves to the next body.

The store of the list on the dataset moves from the end of the per-body try into the driver, after the loop. If each body stored the list itself, the call would repeat once per body, and an early return in a later body would leave a partial list behind. Storing once at the end keeps the old rule: the dataset gets the list only when nothing returned early.

For a message with exactly one body, the result should be the same as today. The driver creates the Errore and the list. The body at index 0 runs exactly the old checks against the same Errore and list, and returns the same 0 or 1. The driver then stores the list and returns that value. Diagnostics are identical and come in the same order.

Now two bodies. Take a CRS701 message whose second CrsBody has a ReportingGroup with no AccountReport. Today the result is 0 with no diagnostic, because the second body is never read. After the split, the mandatory check flags it. The result is 1, with a 003 on AccountReport under ReportingGroup, placed at that group's locator. Or take a CRS703 message whose first body is clean and whose second body carries two AccountReports. Today nothing is reported. Afterwards each of the two reports gets its own 008, and the result is 1. With `runningOnIbm` true, both 008 diagnostics are still written before the method returns, because the early return comes only after the loop over the reports.

The dataset list changes in a way callers will notice. Say two bodies hold three and two valid reports. Today the list holds three `DatasetAccountReport` entries, all from the first body. Afterwards it holds five, in document order: the first body's three, then the second body's two. Later checks that read the list, such as cross-checks on DocSpec references, will then see all reports. That is the point, but it can also surface new findings there.

The mandatory rule for CRS702 depends on the ReportingFI DocTypeIndic, and the ReportingFI belongs to a body. Since the per-body method reads it from its own `crs`, each body is now judged by its own ReportingFI. A body whose ReportingFI DocTypeIndic maps to OECD_0 can require reports while another body in the same message does not. The comment next to that rule should say so.

A new failure mode appears. A later body that is malformed, for example an AccountReport without AccountBalance, now throws the NullPointerException that the first body would have thrown. Such a file used to pass silently and now aborts with a logged exception. That follows directly from checking the body at all, and it is consistent with how the first body is treated.

The header comment at the top of the file and the Italian javadoc on the public method both say or imply the first body only, so both need rewording. The new private method gets a javadoc in the same Italian style with its extra parameters. I also add a single log.info naming the body number being examined. A run over several bodies then shows in the log which body each "campo ... non valido" line belongs to. The diagnostics themselves already carry row and column.

Tests should cover the following. A single-body message gives the same diagnostics, result and dataset list as before. Two bodies, with an error only in the second, give result 1 and the diagnostic for the second body. With `runningOnIbm` true and errors in both bodies, exactly one diagnostic is written, the dataset list is left untouched, and the second body is not visited. With `runningOnIbm` false, the dataset list holds the entries of both bodies in order. An empty CrsBody list still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Validates the AccountReport blocks of every ReportingGroup in the first CrsBody of a parsed CRS
- * message and records one summary entry per report on the shared Dataset. The method walks the
- * groups and then the reports inside them. It applies local rules on account number, holder type,
+ * Validates the AccountReport blocks of every ReportingGroup in every CrsBody of a parsed CRS
+ * message and records one summary entry per report on the shared Dataset. The public method walks
+ * the bodies in document order and hands each one to a per-body check, which walks the groups and
+ * then the reports inside them. It applies local rules on account number, holder type,
  * controlling persons and balance. It delegates DocSpec, individual and organisation checks to the
  * other controllers and folds any result of 1 from them into its own. Each failing rule fills one
  * shared Errore and hands it to the DiagnosticWriter; with runningOnIbm the method returns on the
@@ -43,7 +44,8 @@
 	private static Logger log = Logger.getLogger(ControllerAccountReport.class);
 
 	/**
-	 * controller di controlli sui blocchi AccountReport dei ReportingGroup
+	 * controller di controlli sui blocchi AccountReport dei ReportingGroup di tutti i
+	 * blocchi CrsBody del messaggio, esaminati nell'ordine del documento
 	 * 
 	 * @param crsOECD      oggetto che contiene i dati da controllare
 	 * @param writer       oggetto usato per scrivere errori bloccanti
@@ -57,22 +59,61 @@
 	 */
 
 	public static int eseguiControlloReportingGroupAccountReport(CRSOECD crsOECD, DiagnosticWriter writer, Dataset dataset, boolean runningOnIbm, String nomeFile) throws Exception {
+		// A single Errore instance serves every error in the run, across all CrsBody blocks. Each
+		// rule overwrites code, tag, parent and value, but row and column change only when a
+		// locator is available, so otherwise they keep the previous error's position.
+		Errore errore = new Errore();
+		errore.setNomeFile(nomeFile);
+		int result = 0;
+		// Gets one entry for each report that reaches the end of its checks, in every CrsBody,
+		// including reports that had errors when runningOnIbm is false.
+		List<Dataset.DatasetAccountReport> listaAccountReport = new ArrayList<Dataset.DatasetAccountReport>();
+		// The first CrsBody is always examined, so an empty CrsBody list still fails with the
+		// IndexOutOfBoundsException raised, logged and rethrown by the per-body check. The
+		// following bodies are then examined in document order.
+		int indiceCrsBody = 0;
+		do {
+			if (eseguiControlloCrsBodyAccountReport(crsOECD, indiceCrsBody, errore, listaAccountReport, writer, dataset, runningOnIbm, nomeFile) == 1) {
+				result = 1;
+				if (runningOnIbm) {
+					return result;
+				}
+			}
+			indiceCrsBody++;
+		} while (indiceCrsBody < crsOECD.getCrsBody().size());
+		// This line is reached only when no check returned early. With runningOnIbm and an
+		// error, the dataset keeps the list it had before.
+		dataset.setAccountReportList(listaAccountReport);
+		return result;
+	}
+
+	/**
+	 * controlli sui blocchi AccountReport dei ReportingGroup di un singolo CrsBody
+	 * 
+	 * @param crsOECD            oggetto che contiene i dati da controllare
+	 * @param indiceCrsBody      posizione del CrsBody da esaminare
+	 * @param errore             oggetto errore condiviso da tutti i CrsBody
+	 * @param listaAccountReport riceve un elemento per ogni AccountReport esaminato
+	 * @param writer             oggetto usato per scrivere errori bloccanti
+	 * @param dataset            oggetto passato ai controlli delegati e alla
+	 *                           scrittura degli errori
+	 * @param runningOnIbm       flag per indicare se l'esame del record deve
+	 *                           interrompersi non appena si riscontra il primo
+	 *                           errore (true) oppure no (false)
+	 * @param nomeFile           nome del file esaminato
+	 * @return int result , ammette 0 se i controlli sul CrsBody sono corretti, 1
+	 *         altrimenti
+	 * @throws Exception
+	 */
+	private static int eseguiControlloCrsBodyAccountReport(CRSOECD crsOECD, int indiceCrsBody, Errore errore, List<Dataset.DatasetAccountReport> listaAccountReport, DiagnosticWriter writer, Dataset dataset, boolean runningOnIbm, String nomeFile) throws Exception {
 		// Any exception raised inside this block is logged and then rethrown unchanged. Examples
 		// are an IndexOutOfBoundsException from an empty CrsBody list, or a NullPointerException
 		// when AccountNumber, AccountHolder or AccountBalance is absent.
 		try {
-			// Only the first CrsBody is examined; any further bodies are not checked here.
-			CrsBodyType crs = crsOECD.getCrsBody().get(0);
+			CrsBodyType crs = crsOECD.getCrsBody().get(indiceCrsBody);
+			log.info("Controllo AccountReport del blocco CrsBody numero " + (indiceCrsBody + 1));
 			CrsMessageTypeIndicEnumType messageTypeIndic = crsOECD.getMessageSpec().getMessageTypeIndic();
-			// A single Errore instance serves every error in the run. Each rule overwrites code,
-			// tag, parent and value, but row and column change only when a locator is available,
-			// so otherwise they keep the previous error's position.
-			Errore errore = new Errore();
-			errore.setNomeFile(nomeFile);
 			int result = 0;
-			// Gets one entry for each report that reaches the end of its checks, including reports
-			// that had errors when runningOnIbm is false.
-			List<Dataset.DatasetAccountReport> listaAccountReport = new ArrayList<Dataset.DatasetAccountReport>();
 			for (CrsBodyType.ReportingGroup reportingGroup : crs.getReportingGroup()) {
 				List<CorrectableAccountReportType> accountReportList = reportingGroup.getAccountReport();
 
@@ -101,9 +142,10 @@
 
 				// controllo AccountReport obbligatorio
 				boolean obbligatorio = false;
-				// Reports are mandatory for CRS701, and for CRS702 only when the ReportingFI
-				// DocTypeIndic maps to OECD_0 through CrsCommons.valoreTestEquivalente. With
-				// CRS703 the flag stays false.
+				// Reports are mandatory for CRS701, and for CRS702 only when the ReportingFI of
+				// the CrsBody being examined has a DocTypeIndic that maps to OECD_0 through
+				// CrsCommons.valoreTestEquivalente, so each body is judged by its own ReportingFI.
+				// With CRS703 the flag stays false.
 				if (messageTypeIndic == CrsMessageTypeIndicEnumType.CRS_701) {
 					obbligatorio = true;
 				}
@@ -393,9 +435,8 @@
 					listaAccountReport.add(new Dataset.DatasetAccountReport(docSpec, codiceFiscale));
 				}
 			}
-			// This line is reached only when the method did not return early. With runningOnIbm
-			// and an error, the dataset keeps the list it had before.
-			dataset.setAccountReportList(listaAccountReport);
+			// The collected entries stay in the shared list; the caller stores it on the dataset
+			// once every CrsBody has been examined without an early return.
 			return result;
 		} catch (Exception e) {
 			// After logging, the same exception is rethrown, so callers see the original failure
